The pay-type to logo mapping on the pay success page is buried inside the order display code. Two setImageResource calls sit inside a switch with break statements. Pull the mapping out into a single, simple decision so the display code stays flat. The logo shown for each pay type must not change.

Today showOrderInfo decides the logo inline. It switches on queryOrderData.pay_type, calls logoIv.setImageResource for cases 1, 2 and 3 with ic_big_wechat, and calls it again in the default branch with ic_big_alipay, with a break after each. The only thing that differs between the branches is the drawable id. Yet the view call is written twice, and the switch sits in the middle of code that otherwise just pushes order fields into views. That makes the method harder to scan. The mapping rule also has no home of its own where it could be read or checked.

I want a small private static helper that takes the pay type as an int and returns the drawable id, using return statements in each branch instead of break. showOrderInfo then makes a single setImageResource call with that result. I prefer this to a ternary on a range check such as pay_type between 1 and 3. The switch keeps the cases listed exactly as they are now, so anyone comparing the two can see the mapping has not moved. The existing comment about types 1 to 3 moves onto the helper as its javadoc, because that is where the rule will live. The method is static because it needs no activity state.

The null guard on queryOrderData stays where it is, around the call, so the helper never sees a missing order. Passing pay_type to an int parameter works whether the field is a primitive int or a narrower integral type. If it is a boxed Integer, it unboxes at the call exactly as the switch unboxes it now. A test of the helper should pin 1, 2 and 3 to the wechat drawable and 0 plus some larger value to the alipay drawable.

For example, with pay_type 2 the current switch falls through to the ic_big_wechat branch, and the helper returns ic_big_wechat, so the same image is set. With pay_type 0 the current code reaches default and sets ic_big_alipay, and the helper's default returns ic_big_alipay. The amount, order number and time lines are left as they are.

@@ -65,17 +65,7 @@
 
     private void showOrderInfo() {
         if (queryOrderData != null) {
-            // Types 1 to 3 share one logo; every other value, including 0, gets the other one.
-            switch (queryOrderData.pay_type) {
-                case 1:
-                case 2:
-                case 3:
-                    logoIv.setImageResource(R.drawable.ic_big_wechat);
-                    break;
-                default:
-                    logoIv.setImageResource(R.drawable.ic_big_alipay);
-                    break;
-            }
+            logoIv.setImageResource(getPayLogoRes(queryOrderData.pay_type));
             // The large amount shows the raw number, while the order-amount row runs the same
             // value through the text_yuan format string.
             amountTv.setText(String.valueOf(queryOrderData.pay_price));
@@ -99,4 +89,19 @@
         }
     }
 
+
+    /**
+     * Types 1 to 3 share one logo; every other value, including 0, gets the other one.
+     */
+    private static int getPayLogoRes(int payType) {
+        switch (payType) {
+            case 1:
+            case 2:
+            case 3:
+                return R.drawable.ic_big_wechat;
+            default:
+                return R.drawable.ic_big_alipay;
+        }
+    }
+
 }
